On the first cookbook recipe page, each ingredient icon is placed at one set of hand-typed coordinates, and its tooltip hover area uses a second set. The two sets do not line up consistently. The upper rice area reaches five pixels left of its icon but only two to the right. Other areas are off by one in other directions. Moving an icon leaves its tooltip behind unless someone also retypes the other numbers. Each icon and its tooltip should come from a single description, with the hover area centred evenly on the icon.

Today the page handles its six ingredient icons in two unrelated places. The background pass draws rice, bowl and water icons, each twice, with one `m_280163_` call per icon at a literal offset from `f_97735_`/`f_97736_`, and every size is spelled out as 16. The render pass then runs six separate `if` statements. Each one tests the mouse against its own four literal bounds and draws one of the `tooltip_*` keys. Nothing ties an `if` to the icon it is supposed to cover except the order of the lines and the matching word in the key.

The comment above the `if`s describes the boxes as 24 pixels across with strict bounds, and gives +14..+38 reacting to offsets 15..37. That is really 23 reachable pixels. Set against the icon positions, the boxes are placed unevenly. The upper rice icon sits at +20,+62 and covers x 20..35. Its box reacts to x 15..37, which is five pixels of slack on the left and two on the right. The upper water icon at +75 covers 75..90 and its box reacts to 71..93: four pixels on the left, three on the right. The lower bowl icon at +117 covers 117..132 and its box reacts to 113..135. The same icon at the same x in the upper panel gets 115..137. Every box does cover its icon, so nothing is broken outright, but the margins are arbitrary.

The real cost is upkeep. The lower-row comment already explains why boxes reach y +166: icons were placed at +144 and +146. That is the pattern: each icon move needs two coordinate pairs changed by hand, and the hover box has to be re-derived mentally. The panel comment warns that the two panels are one pixel apart, so the lower icons deliberately differ from the upper ones. That makes copying numbers between rows error-prone too.

What I want is one description per ingredient, holding the texture, the icon offset and the tooltip key. Both passes should read from that description. The icon is drawn at the offset, and the hover area is computed from the same offset plus a fixed margin. A moved icon then carries its tooltip with it, and every icon gets the same even margin.

I'll use a small private nested `record` holding a `ResourceLocation`, two ints and the key `String`, plus a static array of six entries. The screen targets a Java 17 platform, so a record is available and keeps the entry to one line. A parallel set of arrays, or an enum, would also work. Parallel arrays just move the sync problem somewhere else. An enum would sit outside the style of this class, which otherwise keeps everything as plain fields. The entries keep exactly the offsets the icons use today, so nothing moves on screen. The textures are the same paths, now built once in the table instead of on every frame. That saving is a side effect and not the point.

Two constants sit next to the table: an icon size of 16 and a hover margin of 4. The hover area becomes the icon grown by 4 on every side, 24 pixels in total. The test is inclusive on the low edge and exclusive on the high edge, so the reachable offsets run from the icon's x−4 to x+19. That is four pixels of slack on both sides, which matches the 24-pixel width the old comment intended. I considered keeping the strict `>`/`<` form of the old checks. Its 23-pixel result would leave a one-pixel imbalance on every icon, which is exactly what I'm removing.

The render pass collapses to one lookup. A private helper walks the table, computes left and top from `f_97735_`/`f_97736_` plus the entry offset minus the margin, and returns the first entry under the mouse, or null. If it finds one, render draws that entry's tooltip with the same `m_280557_` call and `Component.m_237115_` lookup the `if`s use now. Returning the first hit makes the "at most one tooltip per frame" guarantee explicit, where today it depends on the boxes happening not to overlap. I still check the new boxes pairwise. The upper water area (x 71..94, y 81..104) and the upper bowl area (x 113..136, y 83..106) are far apart in x. The lower rice area (x 36..59, y 118..141) and the lower water area (x 70..93, y 140..163) are separate in x too. None of the six overlap, so the order of the table cannot change which tooltip shows.

The background pass loops over the same table with one `m_280163_` call per entry, passing the icon size for width, height and texture size, exactly as the literal 16s do now. I order the table the way the icons are drawn today: rice, rice, bowl, bowl, water, water. The panels are drawn before the loop and `RenderSystem.disableBlend()` still follows it, so the blend state is unchanged around the icons. The icons never overlap, so draw order has no visible effect either way, but keeping it costs nothing.

The tooltip keys stay character for character, `tooltip_rice` through `tooltip_bowl1`, because the language files probably key on them. The two panel draws, the labels, the key handler and both image buttons stay as they are. The forward button's `Recipe2ConditionProcedure` check and the `guistate` entries are separate concerns. Construction through `Recipe1GuiScreen::new` keeps working, since the constructor does not change.

Three comments become false and need fixing: the one describing six independent 24-pixel boxes, the one about lower boxes reaching +166, and the one saying the bowl and water icons are drawn at offsets the boxes are built around. I replace them with short notes on the table and the derived areas. The panel comment stays true because the icon offsets it talks about do not change.

Two examples show the difference. With the mouse at `f_97735_`+37, `f_97736_`+70, the current code shows `tooltip_rice`, since 37 is above 14 and below 38. The new code also shows it: the area starts at 16 and ends before 40. With the mouse at +38, +70, the current test fails because 38 < 38 is false, so nothing shows, even though the rice icon ends only three pixels to the left. The new test passes, because 38 lies within 16..39.

On the other side, with the mouse at +137, +95, the current code shows `tooltip_bowl` (137 > 114, 137 < 138), although the upper bowl icon ends at 132. The new area for that bowl is 113..136, so nothing shows. A player notices only these edge pixels. The areas become even around each icon, and nothing else about the page changes.

Edge cases are few. The lowest area, for the lower bowl at +146, ends at +165, which is still inside the 166-pixel panel height set in the constructor, so no tooltip reaches outside the page. The helper returns null when nothing is hovered, and render checks for it before drawing. The table is static and final, so it is built once per class load. The helper reads `f_97735_` and `f_97736_` on every call, so a resized window and a recomputed panel origin still line up.

A test should pin down that each entry's hover area contains every pixel of its icon, from x to x+15 and y to y+15. It should confirm the area is exactly four pixels wider on each side, with x−5 and x+20 not hovering. It should check that no two areas intersect. It should also check the two probes above: +38,+70 returns the rice entry, and +137,+95 returns nothing.

@@ -37,6 +37,27 @@
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_forward_arrow;
 
+	/**
+	 * One ingredient icon on the page: its texture, its offset from the panel origin and the
+	 * translation key of the tooltip shown while the mouse is over it.
+	 */
+	private record Ingredient(ResourceLocation texture, int x, int y, String tooltip) {
+	}
+
+	// Icons are 16x16; the hover area is the icon grown by the margin on every side, so each
+	// tooltip reacts to the same amount of slack around its icon.
+	private static final int ICON_SIZE = 16;
+	private static final int HOVER_MARGIN = 4;
+	// The lower-row offsets differ slightly from the upper ones because the two panels are one
+	// pixel apart in x. Moving an icon here moves its tooltip with it.
+	private static final Ingredient[] INGREDIENTS = {
+			new Ingredient(new ResourceLocation("boliviamod:textures/screens/rice_grains.png"), 20, 62, "gui.boliviamod.recipe_1_gui.tooltip_rice"),
+			new Ingredient(new ResourceLocation("boliviamod:textures/screens/rice_grains.png"), 40, 122, "gui.boliviamod.recipe_1_gui.tooltip_rice1"),
+			new Ingredient(new ResourceLocation("boliviamod:textures/screens/bowl.png"), 117, 87, "gui.boliviamod.recipe_1_gui.tooltip_bowl"),
+			new Ingredient(new ResourceLocation("boliviamod:textures/screens/bowl.png"), 117, 146, "gui.boliviamod.recipe_1_gui.tooltip_bowl1"),
+			new Ingredient(new ResourceLocation("boliviamod:textures/screens/water_bucket.png"), 75, 85, "gui.boliviamod.recipe_1_gui.tooltip_water"),
+			new Ingredient(new ResourceLocation("boliviamod:textures/screens/water_bucket.png"), 74, 144, "gui.boliviamod.recipe_1_gui.tooltip_water1")};
+
 	public Recipe1GuiScreen(Recipe1GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,23 +74,27 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
-		// Six independent hover boxes, three per panel, each 24 pixels across with strict bounds,
-		// so +14..+38 reacts to offsets 15..37. Checked pairwise, none of them overlap, so at most
-		// one tooltip is drawn per frame.
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_1_gui.tooltip_rice"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 37 && mouseX < this.f_97735_ + 61 && mouseY > this.f_97736_ + 120 && mouseY < this.f_97736_ + 144)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_1_gui.tooltip_rice1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 70 && mouseX < this.f_97735_ + 94 && mouseY > this.f_97736_ + 82 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_1_gui.tooltip_water"), mouseX, mouseY);
-		// The lower-row boxes reach y +166, the bottom of the 176x166 panel, to cover icons placed
-		// at +144 and +146.
-		if (mouseX > this.f_97735_ + 71 && mouseX < this.f_97735_ + 95 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_1_gui.tooltip_water1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 138 && mouseY > this.f_97736_ + 82 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_1_gui.tooltip_bowl"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 136 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_1_gui.tooltip_bowl1"), mouseX, mouseY);
+		// Hover areas come from the same entries the icons are drawn from, so at most one tooltip
+		// is drawn per frame and it always belongs to the icon under the mouse.
+		Ingredient hovered = hoveredIngredient(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltip()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the first ingredient whose icon, grown by HOVER_MARGIN on every side, contains the
+	 * mouse, or null if there is none. The areas are 24 pixels across, from the icon offset minus
+	 * the margin up to but not including the far edge plus the margin.
+	 */
+	private Ingredient hoveredIngredient(int mouseX, int mouseY) {
+		int size = ICON_SIZE + 2 * HOVER_MARGIN;
+		for (Ingredient ingredient : INGREDIENTS) {
+			int left = this.f_97735_ + ingredient.x() - HOVER_MARGIN;
+			int top = this.f_97736_ + ingredient.y() - HOVER_MARGIN;
+			if (mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size)
+				return ingredient;
+		}
+		return null;
 	}
 
 	@Override
@@ -88,18 +113,10 @@
 				157, 68);
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.f_97735_ + 3, this.f_97736_ + 110, 0, 0, 157, 68,
 				157, 68);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/rice_grains.png"), this.f_97735_ + 20, this.f_97736_ + 62, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/rice_grains.png"), this.f_97735_ + 40, this.f_97736_ + 122, 0, 0, 16, 16, 16,
-				16);
-		// The bowl and water icons are each drawn once per panel, at the offsets the hover boxes
-		// above are built around.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/bowl.png"), this.f_97735_ + 117, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/bowl.png"), this.f_97735_ + 117, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/water_bucket.png"), this.f_97735_ + 75, this.f_97736_ + 85, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/water_bucket.png"), this.f_97735_ + 74, this.f_97736_ + 144, 0, 0, 16, 16, 16,
-				16);
+		// Each ingredient icon is drawn at the offset its tooltip hover area is derived from.
+		for (Ingredient ingredient : INGREDIENTS)
+			guiGraphics.m_280163_(ingredient.texture(), this.f_97735_ + ingredient.x(), this.f_97736_ + ingredient.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
